The test for pressing start while the question fetch is still running points the question address (the "biblequiz.questionUrl" system property) at a throwaway local socket and never puts the old address back. Every later test in the same JVM then fetches from a closed port. Even the second half of this same test fails for that reason rather than because the driver's server was stopped, as its comments intend. The address should be restored even when a check fails. The waiting case should also confirm that the refused start leaves the setup screen in place and opens no other screen.

The test beginGameWaitsForTheFetchAndNeedsQuestions has two halves. First it opens a ServerSocket on a free loopback port that listens but never answers. It sets the "biblequiz.questionUrl" system property to "http://127.0.0.1:" plus that port plus "/biblequiz/results.php", launches the title screen, taps new game and start, and expects the strWaitForServer toast. After the try-with-resources closes the socket, it waits for ServerCommunicationObject to stop running, calls driver.stop(), opens a new game and expects strCouldNotGetQuestions.

The problem is that the property is set and never touched again. System properties belong to the whole JVM. Robolectric runs test methods, and usually whole test classes, in one JVM, so the property outlives this method. Suppose it was unset before the test, for example. Afterwards it still holds the loopback address with a port whose socket is already closed. A later test that relies on the driver's server, such as beginGameOpensTheBoardWithAQuestionFromTheServer, would probably fetch from that dead port and fail. Whether that happens depends only on the order the methods run in.

The same leak weakens the second half of this test. The comments say that stopping the driver's server is what makes the fetch fail. But while the property still points at the closed socket, the fetch would fail even if driver.stop() were removed. The check on strCouldNotGetQuestions therefore does not prove what it claims. Once the old address is back in place, newGame() fetches from the driver's server again. Stopping that server is then the only reason the fetch can fail.

I will read the current value with System.getProperty before the socket is opened, and restore it in a finally block around the socket part. Then a failing toast assertion or a timeout in waitFor cannot leave the property behind. Restoring needs care. If the previous value was null, calling System.setProperty with null would throw, so the property has to be cleared with System.clearProperty instead. I put that choice in a small private static helper next to assertRows, so the test body stays readable. I considered resetting the property in an @After method. That would reach outside this one test, though, and the AppDriver rule probably already manages its own address. Saving and restoring exactly what this test changes is the narrower fix.

The finally block goes around an outer try that contains the socket's try-with-resources and the waitFor. That order matters. The socket closes first, which ends the hung fetch. The test then waits for the fetch to finish, and only after that is the address put back, before driver.stop(). The address is probably read when a fetch starts, so restoring it after the hung fetch has ended cannot change what that fetch sees.

While the waiting case is open, I also sharpen it. Today it checks only the toast text. A start that showed the toast and still moved on to the board would pass. The failure half already checks that fragmentPlaceHolder still holds a SetupTeamsFragment and that shadowOf(title).getNextStartedActivity() is null. I add the same two checks inside the socket block, right after the toast. I leave out a team-count check here, because nothing in these lines shows whether teams are created before or after the running-fetch check.

Two concrete cases show the difference. If the property was unset before the test, it currently ends holding the loopback address with the dead port. Afterwards it will be unset again. If the property held some address X, perhaps set by the driver, it currently ends pointing at the dead port. Afterwards it will hold X again, so the second half's newGame() fetches from X's server. That server has just been stopped, so the expected failure toast appears for the stated reason.

No other test changes, and no existing assertion is removed or loosened. I add a comment above driver.stop() so that it says the restored address is what makes stopping the server meaningful. A useful further check would be running beginGameOpensTheBoardWithAQuestionFromTheServer right after this test, which should now pass regardless of method order.

@@ -62,6 +62,22 @@
         assertEquals(two, a.findViewById(R.id.layoutPlayerTwo).getVisibility());
         assertEquals(three, a.findViewById(R.id.layoutPlayerThree).getVisibility());
         assertEquals(four, a.findViewById(R.id.layoutPlayerFour).getVisibility());
+    }
+
+    /**
+     * Puts the question address back as it was before a test pointed it elsewhere; a property
+     * that was not set before is cleared rather than left behind.
+     */
+    private static void restoreQuestionUrl(String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty("biblequiz.questionUrl");
+        }
+        else
+        {
+            System.setProperty("biblequiz.questionUrl", previous);
+        }
     }
 
     @Test
@@ -144,20 +160,35 @@
     @Test
     public void beginGameWaitsForTheFetchAndNeedsQuestions() throws Exception
     {
-        // Port 0 lets the system pick a free port; the socket listens but never answers, so the
-        // fetch started by new game is still waiting when start is pressed.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            System.setProperty("biblequiz.questionUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/biblequiz/results.php");
-            FragmentActivity title = (FragmentActivity) AppDriver.launch();
-            tap(title.findViewById(R.id.btnNewGame));
-            tap(title.findViewById(R.id.btnStart));
-            assertEquals(title.getString(R.string.strWaitForServer), ShadowToast.getTextOfLatestToast());
-        }
-        // Closing the socket ends the hung fetch; the test waits for it before stopping the
-        // driver's server.
-        waitFor(() -> !ServerCommunicationObject.getInstance().isRunning());
-
+        // The question address is a JVM-wide property, so the one in place before is kept and put
+        // back even when a check below fails; otherwise later tests would fetch from a closed port.
+        String previousUrl = System.getProperty("biblequiz.questionUrl");
+        try
+        {
+            // Port 0 lets the system pick a free port; the socket listens but never answers, so
+            // the fetch started by new game is still waiting when start is pressed.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+            {
+                System.setProperty("biblequiz.questionUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/biblequiz/results.php");
+                FragmentActivity title = (FragmentActivity) AppDriver.launch();
+                tap(title.findViewById(R.id.btnNewGame));
+                tap(title.findViewById(R.id.btnStart));
+                assertEquals(title.getString(R.string.strWaitForServer), ShadowToast.getTextOfLatestToast());
+                // A start refused while the fetch runs stays on the setup screen and opens nothing.
+                assertTrue(title.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceHolder) instanceof SetupTeamsFragment);
+                assertNull(shadowOf(title).getNextStartedActivity());
+            }
+            // Closing the socket ends the hung fetch; the test waits for it before stopping the
+            // driver's server.
+            waitFor(() -> !ServerCommunicationObject.getInstance().isRunning());
+        }
+        finally
+        {
+            restoreQuestionUrl(previousUrl);
+        }
+
+        // With the address back on the driver's server, stopping that server is what makes the
+        // next fetch fail.
         driver.stop();
         FragmentActivity title = newGame();
         tap(title.findViewById(R.id.btnStart));
